Flash news can only be read on the screen. Pressing a news row does nothing, so someone who wants to pass on a headline or the figures of a data release has to retype them or send a screenshot. A long press on a news row should offer to copy the item as plain text or share it through another app. The text should carry the headline, the figures the row shows, and some sign that the item is important. Plain taps, the load-more footer and the look of the rows must stay as they are.

The list treats a news row as something to look at and nothing more. Its click listener acts only when the position equals items.size(), which is the footer, and the comment there says outright that clicks on news rows do nothing. For flash news that is a real gap. An item is a headline and sometimes a few figures, which is just the sort of thing people forward to a colleague or paste into a chat, and at present the only ways out of the screen are retyping and screenshots.

The gesture comes first. A plain tap is free on news rows, but the same listener serves the footer, and a tap is easy to make by accident while scrolling a fast list. A dialog that pops up on every stray tap would be a nuisance. A long press is the usual Android gesture for acting on a list row, and ListView has a separate listener for it, so the tap logic needs no new branch. Only its comment needs to say where the row's actions are now.

The footer needs care because it is also a row of this list and will also receive long presses. It has no news item behind it, and items.get with its position would throw. The new listener therefore returns false for any position at or beyond items.size(). Returning false matters as much as the bounds check: it tells the list that the press was not consumed, so when the finger lifts the ordinary click still arrives and a slow press on the footer loads more.

For the choice itself I use a platform AlertDialog with two entries, copy and share. An action bar menu is the obvious alternative, but it depends on the hosting activity having a bar that shows it, and I would have to check that for each host. Two different screens create this fragment, both with the plain no-argument constructor, so a solution that lives wholly inside the fragment gives both of them the feature with nothing to change on their side. A dialog also needs no new layout or menu resource.

The list can change while the dialog is open. A pushed item goes on top and moves every other item down by one, and a refresh can replace the lot. If the dialog remembered a position, a press on row 2 could end up copying what used to be row 1. So the position is turned into an item at the moment of the press, and the text is composed before the dialog opens. What gets copied is what the reader pressed, whatever arrives in between. The dialog's title is the item's headline, which lets the reader confirm the right row was caught.

The text is built by a static method next to describe, which already puts the figures into words for the row. Reusing describe keeps the copied figures and the displayed ones from drifting apart, and a static function of one item can be tested without any screen. The headline goes on the first line and the figures, when there are any, on the second.

Importance needs a separate answer. The row marks it only by colour: the title takes R.color.fresh_important when getImportantLevel() is 3 and R.color.fresh_title otherwise. Plain text has no colour, so the mark would vanish on copying. I put 【重要】 before the headline instead. The test for level 3 is then needed in two places, so it moves into a small helper used by both the row and the text. The colour choice itself comes out the same for every level.

An example shows the result. Take an item of level 3 with the title 非农就业数据公布, previous value 1.2, forecast 1.5 and nothing else filled in. Today a long press on its row produces nothing. With the change, the text is 【重要】非农就业数据公布 on one line and 前值 1.2  预期 1.5 on the next. The same item at level 1 gives the same two lines without the mark, and a level 1 item with no figures gives its bare headline with no trailing line break.

The odd cases follow from the same method. When the title is null or empty, the mark is left out with it, since 【重要】 standing alone in front of figures reads like a broken headline, and the figures then stand on the first line with no blank line above them. When there is neither title nor figures the text is empty. There is nothing to copy then, so no dialog opens and the press is reported as not consumed.

I leave the time out on purpose. The row shows it through formatNewsTime with a reference of "0", which measures against the current moment and is worked out again at each redraw. A text that has been sent cannot be redrawn, so a wording that depends on the moment of copying could mislead whoever reads it later. A fixed date and time would be useful, but that needs a decision about the format of the publish time, and I would rather not guess at it here.

Copying puts the text on the clipboard as a plain-text clip and confirms with a short toast, because otherwise nothing on the screen would show that anything happened. Sharing sends an ACTION_SEND intent of type text/plain through a chooser. The chooser matters for more than looks: it lets the reader pick a different target each time, and on a device with no app that accepts text it says so itself, where starting the bare intent would throw.

The dialog has a lifetime to look after. It belongs to the activity's window, so if the screen is rotated while it is open, it has to be closed or Android logs a leaked window. I keep a reference and dismiss the dialog in onDestroyView. That is late enough that switching to another app and back usually finds the choices still open, and early enough that the dialog never outlives the view it came from. Dismissing one that is already closed is harmless, so the field needs no bookkeeping beyond a null check.

Tests should pin down the text first: headline with figures, headline alone, figures alone, neither, and the mark at level 3 but not at level 2. The method is package-private, so those cases belong in a test in the fragment's own package. On the screen, a long press on a news row should be consumed and open a dialog with two entries, the first of which leaves the expected text on the clipboard. A long press at position items.size() should return false and open nothing.

One more case is worth a test because it is easy to break later: open the dialog on the first row, let a new item be pushed on top, then choose copy. The clipboard must hold the item that was pressed and not the newcomer. Nothing sent to the server changes, nor does the order or filtering of the list, so the only difference a user meets is the answer to a long press.

@@ -8,8 +8,12 @@
  */
 package com.zenmeno.finance.m1005.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,7 +47,8 @@
 /**
  * The flash-news list: the server's items (FinanceApi.freshNews, newest first; the footer loads the page after the
  * last id) with the items the live-news service pushes (broadcast com.zenmeno.finance.broadcastreceiver.liveudp)
- * added on top. Only displayable items are shown, each id once.
+ * added on top. Only displayable items are shown, each id once. A long press on an item offers to copy its text or to
+ * share it through another app.
  */
 public class FreshNewsf extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     static final String ACTION_LIVE = "com.zenmeno.finance.broadcastreceiver.liveudp";
@@ -59,6 +64,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView loadMoreText;
     private ProgressBar loadMoreProgress;
+    /**
+     * The copy/share choices last opened, null before the first long press. Kept only so that
+     * onDestroyView can close them; they must not outlive the activity's window.
+     */
+    private AlertDialog actionsDialog;
 
     private final BroadcastReceiver liveReceiver = new BroadcastReceiver() {
         @Override
@@ -97,10 +107,20 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The footer sits right after the items, so its position equals items.size(). It
                 // asks for the page after the last listed id, or for the first page when the list
-                // is empty; clicks on news rows do nothing here.
+                // is empty. A plain click on a news row does nothing; its actions open on a long
+                // press, see below.
                 if (position == items.size()) {
                     loadNews(items.isEmpty() ? "0" : items.get(items.size() - 1).getNewsId());
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The footer has no news item behind it. Returning false leaves the press to the
+                // click listener, so a slow press on the footer still loads more.
+                if (position >= items.size()) return false;
+                return showActions(items.get(position));
             }
         });
         // The first page is asked for as soon as the view exists, and its result replaces the
@@ -122,6 +142,16 @@
     public void onStop() {
         getActivity().unregisterReceiver(liveReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing a dialog that is already closed does nothing, so no state is checked here.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            actionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,6 +217,73 @@
         loadMoreText.setText(text);
     }
 
+    /** Offers to copy or share the item; false, with nothing opened, when it has no text to pass on. */
+    private boolean showActions(FreshNew.NewsItem item) {
+        // The text is settled before the dialog opens. A push or a refresh may move or replace the
+        // rows while it is open, and the pressed item is still the one that is passed on.
+        final String text = shareText(item);
+        if (text.length() == 0) return false;
+        actionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getNewsTitle())
+                .setItems(new String[] {"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the entries above.
+                        if (which == 0) {
+                            copy(text);
+                        } else {
+                            share(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copy(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", text));
+        // Nothing else on the screen shows that the copy was made.
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void share(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app that takes text: it says so, where the
+        // bare intent would throw.
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    /**
+     * The item as plain text: the headline, and below it the figures as the row words them. Either
+     * may be missing; "" when both are.
+     */
+    static String shareText(FreshNew.NewsItem item) {
+        StringBuilder b = new StringBuilder();
+        String title = item.getNewsTitle();
+        if (title != null && title.length() > 0) {
+            // The row marks importance by colour alone, which plain text cannot carry.
+            if (isImportant(item)) b.append("【重要】");
+            b.append(title);
+        }
+        // The time is left out: the row's wording is measured against the current time and would
+        // be wrong by the time the text is read.
+        String figures = describe(item);
+        if (figures.length() > 0) {
+            if (b.length() > 0) b.append('\n');
+            b.append(figures);
+        }
+        return b.toString();
+    }
+
+    /** Level 3 is the one the list highlights. */
+    private static boolean isImportant(FreshNew.NewsItem item) {
+        return item.getImportantLevel() == 3;
+    }
+
     /** The figures of a data release and what it moves ("影响较小" when little). */
     static String describe(FreshNew.NewsItem item) {
         // Only non-empty values are joined, two spaces apart. Previous "1.2" and forecast "1.5"
@@ -248,7 +345,7 @@
             time.setText(RequestSigner.formatNewsTime("0", item.getPublishTime()));
             title.setText(item.getNewsTitle());
             title.setTextColor(getResources().getColor(
-                    item.getImportantLevel() == 3 ? R.color.fresh_important : R.color.fresh_title));
+                    isImportant(item) ? R.color.fresh_important : R.color.fresh_title));
             String text = describe(item);
             values.setText(text);
             values.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
